Several debug menu tests promise more than they check. The main dialog test clicks only the first title, so a wrong intent behind any other title goes unnoticed. The Save test checks a single pair of boxes, so a dialog that always sends 3.0 to 3.2 passes, and it never looks for a toast shown too early. Only one intent is tried while the menu is hidden, and no test sends a main-menu intent from the user info or MAPI screens. Make the tests cover these cases, keeping every existing check, so that broken menu rules make them fail.

The debug menu tests state general rules in their names and comments, but most of those rules rest on one example each. In several places the example is one that a wrong implementation also satisfies. So the defect is in the tests' own logic: they pass when the rule they name is broken.

The clearest case is the main dialog. The test name says that a click sends the clicked title's intent, yet the only click is `performItemClick(null, 0, 0)`. A dialog that answers every click with `OpenMAPIVersionSettings` leaves `sent` as a list holding just that intent, and the assertion passes. The risky part of this dialog is that its titles are sorted for display: a position in the list has to be mapped back to an item in `mainState.items`, and one click at position 0 says little about that mapping.

I therefore click every position. I sort the items by title once, compare their titles with what the adapter shows, and compare the intents collected from all the clicks with the second half of each item pair. The dialog that always sends `OpenMAPIVersionSettings` now fails, because `sent` holds that intent once per title while the other items carry other intents. I take it that the second half of each pair is the intent, since the first half is the title and a click has to find its intent somewhere.

I render a new dialog for each click instead of reusing one list view. A click on a list dialog normally dismisses it, and clicking a dismissed dialog again would rest on a detail of the platform. The existing literal checks stay: `MAPI settings` is still expected at position 0, and the first collected intent is still compared with `OpenMAPIVersionSettings`. They matter because the expected list is derived from the store's state, so a wrong pairing inside the state would otherwise pass unseen.

The Save test has a similar hole. It checks the boxes for 3.0 and 3.2 and expects 3.0, 3.1 and 3.2. A dialog that ignores the boxes and always sends those three versions passes. So does one that always starts at 3.0 and only respects the highest box. The stated rule has two ends, and this example cannot show that the lower end follows the boxes.

Checking one box at a time settles this. With only 3.2 checked, the lowest and highest versions coincide, so the dialog should send a list holding just `V_3_2`; the dialog that always starts at 3.0 would send three versions and fail. With only 3.0 checked, the result should be just `V_3_0`, which catches a dialog that runs on past the highest checked box. Both boxes are set explicitly to true or false, so these cases do not rely on how the dialog initialises them.

The current test also cannot say who fills in 3.1. Its `onSelect` passes the versions straight to the store, and only `stored` is compared, so a dialog that sent 3.0 and 3.2 alone would go unnoticed if something behind the store widened the list. The test name credits the dialog, so I record what `onSelect` receives and compare it separately. The store still gets the same value at the same moment.

The delay check has a gap as well. The comment says that the write and its toast both happen once the last second passes, but after nine seconds only `stored` is inspected. A toast shown right at Save would still be the latest one at ten seconds, and the test would pass although the message announces a save that has not happened. I now also require that the latest toast after nine seconds is not the update message. I use `assertNotEquals` on the text instead of demanding that no toast exists, because the rule concerns this message and not every toast the menu might show.

Three tests need the same dialog steps and the same timing checks, so I move them into two helpers, `saveVersions` and `assertStoredAfterDelay`. The alternative is one test that saves three times on the same store, but then `stored` and the latest toast would carry over from one case to the next. JUnit creates a new instance for each test, so separate tests give each case an empty list and a fresh store. For a single version I expect the toast to name it alone, which follows from the comma-separated form of the message for three.

The last group concerns screens. The first test's comment concludes that intents for screens not on show are ignored, but the only intent it sends while the menu is hidden is `OpenUserInfo`. That intent can only change the state. `ResetEnrolledCoursesTimestamp` and `SetDebugSupportedMAPIVersion` have side effects outside the state, so a missing guard on them is both more harmful and invisible to a state comparison.

I send all three while the menu is hidden and, after each one, compare the state with `DebugMenuState.hidden()` and the content config's timestamp and order type with the values they had at the start. Capturing the starting pair avoids repeating constructor values in the test. A `SetDebugSupportedMAPIVersion` that slips through is caught by the check already at the end, which waits ten seconds and expects `stored` to be empty. The comment there has to name the hidden case too, and it should stop pointing at the last test for the delay, because that check now lives in a helper.

The reset also needs checking from the screens below the main menu, and that cannot go into the first test: the config has already been rewritten there, so a second reset would change nothing visible. A separate test opens user info and then the MAPI settings, sends the reset on each, and requires the same state and the same config values. If the reset were not tied to the main screen, the order type would change from `DUE_DATE` to `TITLE` and the comparison would fail.

The same test steps back from each of the two screens to `MAIN` and then to hidden. For user info this repeats a rule that is already pinned. For the MAPI settings it is new, and I infer it from the rule that Back goes up one level, which probably covers every screen under the main menu. Waiting ten seconds afterwards and finding `stored` empty shows that leaving the settings without Save stores nothing.

I leave out the case where Save is clicked with no box checked. The lowest and highest rule has no answer for it, and guessing one would pin behaviour that nobody has decided. Every present assertion survives, either where it stands or inside a helper, and nothing outside the tests changes. If one of the new cases fails on its first run, it has probably found a real gap in the menu, and the expectation should not simply be loosened to fit.

@@ -34,6 +34,7 @@
 import com.torleno.islearn.ui.debugMenu.renderUserInfo
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,8 +71,8 @@
         override val features get() = throw UnsupportedOperationException()
     }
     /**
-     * Kept in a field so the first test can check that ResetEnrolledCoursesTimestamp rewrote its
-     * timestamp and order type in place.
+     * Kept in a field so the tests can check that ResetEnrolledCoursesTimestamp rewrites its
+     * timestamp and order type in place from the main screen, and only from there.
      */
     private val contentConfig = ContentFeatureConfig("42", ContentOrderType.DUE_DATE, false, "date", LastInProgressContent(-1, -1))
     /**
@@ -112,12 +113,54 @@
         idle()
     }
 
+    /** The two values ResetEnrolledCoursesTimestamp rewrites, as one pair to compare. */
+    private fun contentValues() = contentConfig.timestamp to contentConfig.contentOrderType
+
+    /**
+     * Opens the MAPI dialog from the hidden menu, sets both boxes and clicks Save. onSelect feeds
+     * the chosen versions straight into the store, the way the app's dialog does, and records them;
+     * the recorded lists are returned, so what the dialog sent is checked apart from what is stored.
+     */
+    private fun saveVersions(version30: Boolean, version32: Boolean): List<List<MAPIVersion>> {
+        send(OpenMenu)
+        send(OpenMAPIVersionSettings)
+        assertEquals(MAPI_VERSION_SETTINGS, store.state.type)
+        val selected = mutableListOf<List<MAPIVersion>>()
+        val dialog = context.renderMAPIVersionSettings(
+            store.state, onSelect = { selected += it; store.accept(SetDebugSupportedMAPIVersion(it)) }, onCancel = {},
+        )
+        dialog.findViewById<CheckBox>(R.id.version30)!!.isChecked = version30
+        dialog.findViewById<CheckBox>(R.id.version32)!!.isChecked = version32
+        dialog.findViewById<Button>(R.id.saveButton)!!.performClick()
+        idle()
+        return selected
+    }
+
+    /**
+     * Nine seconds after Save nothing is stored or announced yet. One more second passes the delay,
+     * and the write and its toast both happen.
+     */
+    private fun assertStoredAfterDelay(versions: List<MAPIVersion>, names: String) {
+        val message = "Debug supported mapi versions updated: $names"
+        idle(Duration.ofSeconds(9))
+        assertTrue(stored.isEmpty())
+        assertNotEquals(message, ShadowToast.getTextOfLatestToast())
+        idle(Duration.ofSeconds(1))
+        assertEquals(listOf(versions), stored)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun `the menu opens on its items, acts only on its screen's intents, shows the account and steps back up and out`() {
-        // Sent while the menu is hidden, this intent leaves the state equal to hidden, so intents
-        // for screens not on show are ignored.
-        send(OpenUserInfo)
-        assertEquals(DebugMenuState.hidden(), store.state)
+        // Sent while the menu is hidden, each of these intents leaves the state equal to hidden and
+        // the content config untouched, so intents for screens not on show are ignored.
+        val untouched = contentValues()
+        val early = SetDebugSupportedMAPIVersion(listOf(MAPIVersion.V_3_0))
+        for (intent in listOf<DebugMenuIntent>(OpenUserInfo, ResetEnrolledCoursesTimestamp, early)) {
+            send(intent)
+            assertEquals(DebugMenuState.hidden(), store.state)
+            assertEquals(untouched, contentValues())
+        }
 
         send(OpenMenu)
         assertEquals(MAIN, store.state.type)
@@ -129,7 +172,7 @@
         assertEquals(MAIN, store.state.type)
         // Both values are compared as one pair: after the reset the config holds
         // FULL_REFRESH_TIMESTAMP and TITLE order.
-        assertEquals(ContentFeatureConfig.FULL_REFRESH_TIMESTAMP to ContentOrderType.TITLE, contentConfig.timestamp to contentConfig.contentOrderType)
+        assertEquals(ContentFeatureConfig.FULL_REFRESH_TIMESTAMP to ContentOrderType.TITLE, contentValues())
 
         send(OpenUserInfo)
         assertEquals(USER_INFO, store.state.type)
@@ -145,8 +188,8 @@
         assertEquals(MAIN, store.state.type)
         send(Back)
         assertEquals(DebugMenuState.hidden(), store.state)
-        // Ten seconds is past the save delay checked in the last test, so an empty stored list
-        // shows the version sent on MAIN was dropped.
+        // Ten seconds is past the save delay that assertStoredAfterDelay checks, so an empty stored
+        // list shows the versions sent while hidden and on MAIN were dropped.
         idle(Duration.ofSeconds(10))
         assertTrue(stored.isEmpty())
     }
@@ -154,43 +197,65 @@
     @Test
     fun `the main dialog lists the titles sorted and a click sends the clicked title's intent`() {
         send(OpenMenu)
-        val sent = mutableListOf<DebugMenuIntent>()
-        // onIntent collects whatever a click emits instead of feeding the store, so only the
-        // dialog's own click-to-intent mapping is checked.
-        val list = context.renderMainState(store.state, onIntent = { sent += it }).listView
+        val sorted = store.state.mainState.items.sortedBy { it.first }
+        val list = context.renderMainState(store.state, onIntent = {}).listView
         val titles = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
-        assertEquals(store.state.mainState.items.map { it.first }.sorted(), titles)
+        assertEquals(sorted.map { it.first }, titles)
         // Sorting puts MAPI settings first, so a click at position 0 must emit
         // OpenMAPIVersionSettings.
         assertEquals("MAPI settings", titles[0])
 
-        list.performItemClick(null, 0, 0)
-        assertEquals(listOf<DebugMenuIntent>(OpenMAPIVersionSettings), sent)
+        // onIntent collects whatever a click emits instead of feeding the store, so only the
+        // dialog's own click-to-intent mapping is checked. Each click gets a dialog of its own, as
+        // a click may dismiss the one it lands on.
+        val sent = mutableListOf<DebugMenuIntent>()
+        for (position in titles.indices) {
+            val clicked = context.renderMainState(store.state, onIntent = { sent += it }).listView
+            clicked.performItemClick(null, position, position.toLong())
+        }
+        assertEquals(listOf<DebugMenuIntent>(OpenMAPIVersionSettings), sent.take(1))
+        assertEquals(sorted.map { it.second }, sent)
     }
 
     @Test
     fun `Save in the MAPI dialog sends every version between the lowest and highest checked, stored after the delay with the menu closed`() {
-        send(OpenMenu)
-        send(OpenMAPIVersionSettings)
-        assertEquals(MAPI_VERSION_SETTINGS, store.state.type)
-        // onSelect feeds the chosen versions straight into the store, the way the app's dialog
-        // does.
-        val dialog = context.renderMAPIVersionSettings(store.state, onSelect = { store.accept(SetDebugSupportedMAPIVersion(it)) }, onCancel = {})
-        // Only 3.0 and 3.2 are checked; 3.1, which lies between them, is still saved, as range
-        // shows below.
-        dialog.findViewById<CheckBox>(R.id.version30)!!.isChecked = true
-        dialog.findViewById<CheckBox>(R.id.version32)!!.isChecked = true
-        dialog.findViewById<Button>(R.id.saveButton)!!.performClick()
-        idle()
-
+        // Only 3.0 and 3.2 are checked; 3.1, which lies between them, is still sent and saved.
+        val range = listOf(MAPIVersion.V_3_0, MAPIVersion.V_3_1, MAPIVersion.V_3_2)
+        assertEquals(listOf(range), saveVersions(version30 = true, version32 = true))
         assertEquals(DebugMenuState.hidden(), store.state)
-        // Nine seconds after Save nothing is stored yet. One more second passes the delay, and the
-        // write and its toast both happen.
-        idle(Duration.ofSeconds(9))
+        assertStoredAfterDelay(range, "3.0,3.1,3.2")
+    }
+
+    @Test
+    fun `Save with only the higher box checked adds no version below it`() {
+        assertEquals(listOf(listOf(MAPIVersion.V_3_2)), saveVersions(version30 = false, version32 = true))
+        assertStoredAfterDelay(listOf(MAPIVersion.V_3_2), "3.2")
+    }
+
+    @Test
+    fun `Save with only the lower box checked adds no version above it`() {
+        assertEquals(listOf(listOf(MAPIVersion.V_3_0)), saveVersions(version30 = true, version32 = false))
+        assertStoredAfterDelay(listOf(MAPIVersion.V_3_0), "3.0")
+    }
+
+    @Test
+    fun `the screens under the main menu ignore its reset and step back to it with nothing stored`() {
+        val untouched = contentValues()
+        for (open in listOf<DebugMenuIntent>(OpenUserInfo, OpenMAPIVersionSettings)) {
+            send(OpenMenu)
+            send(open)
+            val opened = store.state
+            // The reset belongs to the main screen, so here it changes neither state nor config.
+            send(ResetEnrolledCoursesTimestamp)
+            assertEquals(opened, store.state)
+            assertEquals(untouched, contentValues())
+
+            send(Back)
+            assertEquals(MAIN, store.state.type)
+            send(Back)
+            assertEquals(DebugMenuState.hidden(), store.state)
+        }
+        idle(Duration.ofSeconds(10))
         assertTrue(stored.isEmpty())
-        idle(Duration.ofSeconds(1))
-        val range = listOf(MAPIVersion.V_3_0, MAPIVersion.V_3_1, MAPIVersion.V_3_2)
-        assertEquals(listOf(range), stored)
-        assertEquals("Debug supported mapi versions updated: 3.0,3.1,3.2", ShadowToast.getTextOfLatestToast())
     }
 }
